Reading a filter request whose JSON has no "infoClass" key depends on a constructor that is looked up only at run time. If InfoStreamListFilterRequest changes shape, or a shrinking step drops that constructor, the build still succeeds. Parsing such a body then fails with a reflection exception, while bodies that do carry the key keep working.

A missing key should reliably give the declared default, and a mismatch should show up at compile time. An explicit null must still be kept as null. An error thrown while the default request is being built should reach the caller unwrapped.

fromJson has two ways of finishing. When "infoClass" appeared in the object, it calls InfoStreamListFilterRequest(infoClass = infoClass), which is an ordinary, compiler-checked call. When the key did not appear, it asks the class for a constructor taking an InfoClassRequest, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it with the value, the mask and a trailing null. The second path is the weak one.

That three-parameter constructor is the one Kotlin creates to support default arguments. No source line declares it, so nothing ties the signature spelled out in getDeclaredConstructor to the class it describes. Suppose InfoStreamListFilterRequest gains a second property with a default. The named call in the first branch still compiles, but the generated constructor then has one more parameter, and the lookup throws NoSuchMethodException. The same happens if infoClass loses its default, or if a shrinker removes a constructor it regards as unused.

The failure is also hard to notice. It affects only bodies without the key, so a check that always sends "infoClass" passes. The exception type is a further problem, because NoSuchMethodException is neither an IOException nor a JsonDataException. Code that handles the usual Moshi read failures would probably let it through.

The default is a Kotlin feature, and this adapter is Kotlin, so the language already offers what the reflection imitates. Calling InfoStreamListFilterRequest() with no argument lets the compiler pick the right constructor and apply the default. That the parameter has a default follows from the present code, since a constructor ending in the mask and the marker exists only when at least one parameter has one, and infoClass is the only parameter in that signature. If that ever stops being true, the build breaks at this call instead of the parse breaking in production.

I considered keeping the lookup and turning its failure into a JsonDataException. That would give callers a more familiar exception, but a perfectly valid body would still be rejected and the hidden dependency would remain. I also considered always passing infoClass, with null when the key is absent. That is simpler still, but it would replace the declared default with null, and whether the two are the same depends on InfoStreamListFilterRequest. Separate branches avoid relying on that.

Once the reflective call is gone, the bit mask has no reader that needs its format. It starts at -1 and has bit 0 cleared when the key is found, and the only question asked of it locally is whether it equals 0xfffffffe. A Boolean, infoClassPresent, answers that question directly. It starts as false and becomes true in the branch for index 0.

The flag must be set because the key was seen, and not because the value is non-null. For the input {"infoClass":null}, infoClass is probably null after infoClassAdapter.fromJson, and the present code clears bit 0 anyway, so maskBits is -2 and the plain constructor receives null. With the new lines infoClassPresent is true and the same constructor receives the same null. Testing infoClass != null instead would quietly turn an explicit null into the default, which is why I keep a comment at the assignment.

For the input {}, the loop body never runs. Today maskBits stays at -1, the comparison with -2 fails, and the constructor is looked up and invoked with null, -1 and null, so the set bit 0 selects the default. With the new lines infoClassPresent stays false and InfoStreamListFilterRequest() selects the same default. An object holding only an unknown key ends up in the same branch, because only index 0 touches the flag. If the key occurs twice, the last value still wins, as the assignment to infoClass is unaffected.

One difference can be noticed by a caller. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the original exception through. That matches what the branch for a present key already does, so both paths now behave alike. I do not expect anyone to depend on the wrapper, though a search for handlers of InvocationTargetException around feed parsing is a cheap check.

The constructorRef field, its @Volatile annotation and the imports of Util and Constructor serve only the lookup, so they go with it. That also ends this adapter's use of a class from Moshi's internal package, which may change between library releases. The header comment describes the mask and the cached reflective constructor, so it has to be reworded, and the KDoc on fromJson is a good place to state the rule about a missing key and an explicit null.

Tests should pin down three inputs. {} must equal InfoStreamListFilterRequest(), {"infoClass":null} must equal InfoStreamListFilterRequest(infoClass = null), and a body with a populated object must carry that object through. An object with only an unknown key is worth adding beside the first. These comparisons assume value equality on the request class, which still has to be checked; otherwise the tests should compare the infoClass property. Running the first case against a shrunk build would also cover the situation where the present lookup is most exposed.

@@ -1,8 +1,8 @@
 /*
  * Converts InfoStreamListFilterRequest to and from a JSON object with the single key "infoClass",
- * passing the nested value to a Moshi adapter for InfoClassRequest. On reading, a bit mask records
- * whether that key appeared. If it did, the plain constructor runs; if not, a default-argument
- * constructor is found by reflection and cached.
+ * passing the nested value to a Moshi adapter for InfoClassRequest. On reading, a flag records
+ * whether that key appeared. If it did, its value is passed to the constructor; if not, the
+ * constructor is called without the argument, so that the declared default applies.
  */
 package com.hihonor.feed.net.model
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 /**
@@ -31,9 +29,6 @@
     private val infoClassAdapter: JsonAdapter<InfoClassRequest?> =
         moshi.adapter(InfoClassRequest::class.java, emptySet(), "infoClass")
 
-    @Volatile
-    private var constructorRef: Constructor<InfoStreamListFilterRequest>? = null
-
     /**
      * 将 [InfoStreamListFilterRequest] 序列化为 JSON。
      */
@@ -51,19 +46,21 @@
 
     /**
      * 将 JSON 反序列化为 [InfoStreamListFilterRequest]。
+     *
+     * 缺少 infoClass 时使用构造函数声明的默认值；显式的 null 会原样保留。
      */
     override fun fromJson(reader: JsonReader): InfoStreamListFilterRequest {
         var infoClass: InfoClassRequest? = null
-        // 每个置位表示对应参数未出现在 JSON 中，需使用默认值
-        var maskBits = -1
+        // 记录 infoClass 是否出现在 JSON 中；未出现时需使用默认值
+        var infoClassPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     infoClass = infoClassAdapter.fromJson(reader)
-                    // Bit 0 is cleared even when the value is JSON null, so an explicit null is
-                    // kept rather than replaced by the default.
-                    maskBits = maskBits and 0x0000_0001.inv()
+                    // Set even when the value is JSON null, so an explicit null is kept rather
+                    // than replaced by the default.
+                    infoClassPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -72,22 +69,12 @@
             }
         }
         reader.endObject()
-        // All bits set with bit 0 cleared is 0xfffffffe, which is -2, meaning the key was present.
-        return if (maskBits == 0xffff_fffe.toInt()) {
+        return if (infoClassPresent) {
             InfoStreamListFilterRequest(infoClass = infoClass)
         } else {
-            val localConstructor = constructorRef ?: InfoStreamListFilterRequest::class.java.getDeclaredConstructor(
-                InfoClassRequest::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Bit 0 stays set, so the constructor applies infoClass's default; the trailing null
-            // fills the marker parameter.
-            localConstructor.newInstance(
-                infoClass,
-                maskBits,
-                null
-            )
+            // Leaving the argument out applies infoClass's default, and the compiler checks that
+            // such a default exists.
+            InfoStreamListFilterRequest()
         }
     }
 
